The columns of an on-sale SKU row are always sized as a share of the full screen width. When the list sits in something narrower, such as a dialog with side margins or a split pane, the columns add up to more than the row can hold and the right-hand side is squeezed or cut off. Let the screen that hosts the list say how wide a row really is, and keep the design proportions within that width. Changing the width later should resize the rows already on display. Hosts that say nothing must keep today's screen-based widths.

Every column width in `convert` comes from the same formula: a design width, multiplied by `AppUtils.getScreenWidth()` and divided by 375. That holds for the title (176), the price (53), the `swipeHorizontalView` area (120), the weekly volume (75) and the stock (80). The formula is correct only if the row is as wide as the screen. Nothing in it refers to the width the list actually gets, and the adapter offers no way to supply one.

The adapter is created both in an SKU expand dialog and in a goods detail fragment, each time with an empty argument list. A dialog is the obvious place where the content can be narrower than the screen, although whether this dialog has side margins still has to be checked in its layout. In any case the adapter should not assume that its host fills the screen, so the host needs a way to state the row width.

Take a screen 1080 pixels wide and a list 960 pixels wide. Today the title gets 176 × 1080 / 375, which truncates to 506, the price gets 152 and the scroll area gets 345. Together they need 1003 pixels, which is 43 more than the row has. With the row width set to 960, the same formula gives 450, 135 and 307, so 892 in total. The remaining 68 pixels correspond to the 26 units that the design leaves free out of 375, plus what truncation drops.

I add a public `rowWidth` property that defaults to 0, and any value of zero or less means the full screen width. With the default, the 1080-pixel screen still yields 506, 152 and 345, as well as 216 for volume and 230 for stock. A constructor parameter with a default value would also keep the existing calls compiling, but a host often knows its real width only after it has been measured, which is later than the point where it creates the adapter. A property covers both moments.

Reading the width from the row itself inside `convert` looks tempting, because then no host would have to do anything. However, a freshly inflated row has not been measured when it is bound, so its width is still 0 at that point. The adapter would then need a listener or a posted second pass for each row. An explicit value from the host is simpler and predictable.

Changing `rowWidth` has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()` when the value differs from the current one. Setting the same value again does nothing, which lets a host assign it repeatedly without causing needless rebinds. `RecyclerView` rejects that notification while it is computing a layout, so the comment on the property tells the host to set it outside a layout pass of the list.

Rebinding alone is not enough. The present lines write to `layoutParams.width` directly and never call `requestLayout()`. That works for a new row, which is going to be measured anyway, but a recycled row may keep its old measurements. Setting text on a `TextView` does not always trigger a new layout, and the scroll area gets no text at all. I therefore put the formula in one private function, `resizeColumn`, which compares the new width with the current one and requests a layout on that column only if they differ. An ordinary scroll with an unchanged width causes no extra layout requests from already sized rows.

`width` is a field of the base layout params class, so `resizeColumn` can take any `View` and needs none of the casts to `LinearLayout.LayoutParams` or `ViewGroup.MarginLayoutParams`. The `ViewGroup` import goes with them, and `View` takes its place. Dropping the casts means that a column under a different kind of parent would be resized instead of throwing a `ClassCastException`. Since those casts have to succeed today for any row to appear, no working layout behaves differently.

The scroll area is different, because its two type checks decide whether it is resized at all. If its params are neither `LinearLayoutCompat.LayoutParams` nor `LinearLayout.LayoutParams`, its width stays as the layout file sets it. I keep that rule by joining both checks into one condition in front of the `resizeColumn` call. The two branches did exactly the same arithmetic, so nothing is lost. The volume and stock columns scale with `rowWidth` too: at 960 they become 192 and 204, so they keep their proportion to the 307-pixel area, inside which they probably scroll.

A test should bind a row with `rowWidth` untouched and check that all five widths match the screen-based formula. It should then set 960, bind the same holder again, and expect 450, 135, 307, 192 and 204, with a layout requested on each column. Resetting to 0 and binding once more should bring back the screen-based widths, and a negative value should give the same result as 0. Finally, assigning an equal value twice should notify the adapter's observers only once.

@@ -1,12 +1,13 @@
 /*
  * Binds each on-sale SKU row of a goods detail list. It turns the SKU spec text into a readable
  * title and fills the price, seven-day volume and stock columns. convert runs for every bound row:
- * it builds the title first, then sizes each column from the screen width and sets its number
- * through NumberUtils. Null fields become empty strings before they are formatted.
+ * it builds the title first, then sizes each column from rowWidth, or from the screen width if no
+ * rowWidth is set, and sets its number through NumberUtils. Null fields become empty strings before
+ * they are formatted.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.view.adapter
 
-import android.view.ViewGroup
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,6 +24,30 @@
 
 class TiktokGoodsDetailOnSaleSkuAdapter :
     BaseQuickAdapter<GoodsOnSaleSkuBean, BaseViewHolder>(R.layout.item_tiktok_goods_detail_on_sale_sku_info) {
+    // The width in pixels that the columns of a row share. Zero or less means the full screen width.
+    // A new value rebinds the rows, so it must be set outside a layout pass of the list.
+    var rowWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Scales a column of the 375-wide design to the row. A recycled row may still have the width of
+    // an earlier rowWidth, so a layout is requested whenever the width changes.
+    private fun resizeColumn(column: View, designWidth: Float) {
+        val width = if (rowWidth > 0) {
+            (designWidth * rowWidth / 375).toInt()
+        } else {
+            (designWidth * AppUtils.getScreenWidth() / 375).toInt()
+        }
+        if (column.layoutParams.width != width) {
+            column.layoutParams.width = width
+            column.requestLayout()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsOnSaleSkuBean) {
         // A null skuInfo becomes an empty string, which takes the plain-text branch and leaves the
         // title blank.
@@ -58,31 +83,24 @@
             skuInfo
         }
 
-        // Column widths scale with the screen width against a 375-wide design
-        val mTvSkuTitleParam = helper.itemView.findViewById<TextView>(R.id.mTvSkuTitle).layoutParams as LinearLayout.LayoutParams
-        // The float math truncates at toInt. On a 750-pixel-wide screen this gives 176 × 750 / 375
-        // = 352 pixels.
-        mTvSkuTitleParam.width = (176f * AppUtils.getScreenWidth() / 375).toInt()
-        val mTvPriceParam = helper.itemView.findViewById<PriceTextView>(R.id.mTvPrice).layoutParams as ViewGroup.MarginLayoutParams
-        mTvPriceParam.width = (53f * AppUtils.getScreenWidth() / 375).toInt()
+        // Column widths scale with the row width against a 375-wide design. The float math truncates
+        // at toInt. In a 750-pixel-wide row the title gets 176 × 750 / 375 = 352 pixels.
+        resizeColumn(helper.itemView.findViewById<TextView>(R.id.mTvSkuTitle), 176f)
+        resizeColumn(helper.itemView.findViewById<PriceTextView>(R.id.mTvPrice), 53f)
         // The scroll view's params may be either layout type, so both are checked. If they are
         // neither, the width is left unchanged.
-        if (helper.itemView.findViewById<SwipeHorizontalScrollView>(R.id.swipeHorizontalView).layoutParams is LinearLayoutCompat.LayoutParams) {
-            val param = helper.itemView.findViewById<SwipeHorizontalScrollView>(R.id.swipeHorizontalView).layoutParams as LinearLayoutCompat.LayoutParams
-            param.width = (120f * AppUtils.getScreenWidth() / 375).toInt()
-        } else if (helper.itemView.findViewById<SwipeHorizontalScrollView>(R.id.swipeHorizontalView).layoutParams is LinearLayout.LayoutParams) {
-            val param = helper.itemView.findViewById<SwipeHorizontalScrollView>(R.id.swipeHorizontalView).layoutParams as LinearLayout.LayoutParams
-            param.width = (120f * AppUtils.getScreenWidth() / 375).toInt()
+        val swipeHorizontalView = helper.itemView.findViewById<SwipeHorizontalScrollView>(R.id.swipeHorizontalView)
+        if (swipeHorizontalView.layoutParams is LinearLayoutCompat.LayoutParams
+            || swipeHorizontalView.layoutParams is LinearLayout.LayoutParams) {
+            resizeColumn(swipeHorizontalView, 120f)
         }
         // A null price is passed as an empty string to the amount formatter.
         helper.itemView.findViewById<PriceTextView>(R.id.mTvPrice).text = NumberUtils.getAmountNumber(item.price?:"")
-        val mTvSaleVolumeWeekParam = helper.itemView.findViewById<PriceTextView>(R.id.mTvSaleVolumeWeek).layoutParams as ViewGroup.MarginLayoutParams
-        mTvSaleVolumeWeekParam.width = (75f * AppUtils.getScreenWidth() / 375).toInt()
+        resizeColumn(helper.itemView.findViewById<PriceTextView>(R.id.mTvSaleVolumeWeek), 75f)
         // Weekly volume and stock below use the same plain number formatter, with null treated as
         // an empty string.
         helper.itemView.findViewById<PriceTextView>(R.id.mTvSaleVolumeWeek).text = NumberUtils.getNumber(item.nearly7dayVolume?:"")
-        val mTvStockParam = helper.itemView.findViewById<PriceTextView>(R.id.mTvStock).layoutParams as ViewGroup.MarginLayoutParams
-        mTvStockParam.width = (80f * AppUtils.getScreenWidth() / 375).toInt()
+        resizeColumn(helper.itemView.findViewById<PriceTextView>(R.id.mTvStock), 80f)
         helper.itemView.findViewById<PriceTextView>(R.id.mTvStock).text = NumberUtils.getNumber(item.stock?:"")
 
     }
